Scrolling down the list of accounts a user follows does not behave like paging. Each load-more request replaces the rows on screen with the next page, so earlier pages disappear. When the server runs out of results, the list goes blank and the next swipe asks for a page beyond the end. The footer also closes before the result arrives, and a failed request still uses up a page number. Later pages should be added below the rows already shown. The footer should say when the list has ended and show when a request fails, so the whole list can be browsed and reopened with a refresh.

This screen lists the accounts a user follows, with pull-to-refresh and load-more from SmartRefreshLayout. The field mPageNum counts pages. Refresh sets it to 1. The load-more listener waits 1000 ms in a Handler, raises mPageNum by one, calls loadMembers and then calls refreshlayout.finishLoadMore() straight away. Results come back through the contract: onItemLoaded casts the Object to a list of CircleMemberBean, stores it in members and hands it to adapter.setList.

That last call causes the visible problem. setList replaces the adapter's data, which suits page 1 but not page 2 and later. Suppose page 1 returns 10 rows and a swipe loads page 2 with 5 rows. Today the list then shows only those 5, and the first 10 are gone. The comment on onItemLoaded even says setList replaces instead of adding, so this is how the code is written, not a side effect somewhere else.

The end of the list is handled just as badly. Say page 3 comes back empty. onItemLoaded calls setList with an empty list and the screen goes blank. mPageNum stays at 3, so the next swipe asks for page 4, which is also past the end. Nothing ever tells the footer that there is no more data. showMembers only finishes the refresh header on an empty result and does nothing for the footer.

Two smaller flaws come from the footer closing early. finishLoadMore runs right after loadMembers, so the footer closes while the request is still in flight and the user gets no sign that something is loading. showError is empty, so a failed load-more still leaves mPageNum raised. The next swipe then skips the page that failed.

What I want is ordinary paging. Page 1 replaces the rows. Later pages are appended. An empty page after the first marks the end, and a refresh starts over. The adapter is a BaseQuickAdapter, since the file already uses setList, addChildClickViewIds and getData on it, so addData with a collection is available to append rows. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, finishLoadMore(boolean) for a failure, and setNoMoreData(false) to undo the end state. So nothing new has to be brought in.

onItemLoaded decides between replacing and appending by mPageNum. If mPageNum is 1 or less, it keeps setList, so the first load and every refresh behave as they do today. That includes passing a null list straight to setList, as happens now. Otherwise it calls addData, but only when the page has rows, because there is nothing to append from an empty page. A null list counts as an empty page, because addData needs a real collection.

Closing the footer goes into a small private helper that onItemLoaded calls. If mPageNum is above 1 and the page was empty, the list has ended. The helper steps mPageNum back to the last page that had rows and calls finishLoadMoreWithNoMoreData. After that, further swipes show the no-more-data footer instead of sending requests. If the page had rows and a load-more was pending, it calls finishLoadMore. Stepping the page back keeps mPageNum naming the last page that had rows; a refresh is still the only way to recover, and it resets mPageNum to 1 before any later load-more.

To know whether a load-more is pending, I add a boolean, mLoadingMore. The load-more Runnable sets it just before loadMembers and no longer closes the footer itself. The helper clears it. showError checks it: on a failed load-more it clears the flag, gives the page number back and calls finishLoadMore(false), so the footer shows the failure and the next swipe retries the same page. A failure during the first load or a refresh leaves mPageNum alone, since it is already 1. showError only acts on a pending load-more, so errors in those other requests behave as they do now.

The refresh listener gets two more statements. It resets mLoadingMore and calls smartRefreshLayout.setNoMoreData(false) before loadMembers. Without the second call, a list that once reached its end would stay locked even after a refresh brings in new followed accounts. The header still closes after 1000 ms as before. SmartRefreshLayout does not start a refresh while the footer is loading, and with this change the footer stays in that state until the result arrives. A refresh therefore cannot overlap a load-more, and a page-2 result cannot land after mPageNum has been reset to 1.

I thought about putting the appending in showMembers, since its signature is already typed. But its own comment says rows are filled through onItemLoaded, and it is probably called alongside it. Moving the work there would change which callback the presenter has to call. I also thought about closing the footer in onComplete. The order of onComplete relative to onItemLoaded and showError is not fixed by anything in this class, though. If onComplete cleared the flag first, showError could no longer tell that a load-more had failed. So the footer is closed only by the result and error callbacks.

The main risk is a load-more request that ends with neither onItemLoaded nor showError, because the footer would then stay open. The presenter probably reports every request through one of the two, but that still has to be checked. The members field keeps the same name and type, and its comment changes to say it holds the last page received, not everything on screen. The class header comment changes to describe the append behaviour. The comments on mPageNum, the refresh listener and the load-more listener are updated, because each of them describes footer or page-number behaviour that changes.

Back to the example. Page 1 has 10 rows, page 2 has 5, page 3 is empty. Today the screen ends up with 10 rows, then 5, then none, and mPageNum is 3. After the change it shows 10, then 15, and after the empty page still 15, with mPageNum back at 2 and the no-more-data footer. A refresh then sets mPageNum to 1, clears the end state and replaces the rows with page 1.

A second example covers failure. From page 1, a swipe raises mPageNum to 2 and the request fails. Today the footer has already closed, mPageNum stays at 2, and the next swipe asks for page 3. After the change showError brings mPageNum back to 1, the footer closes with the failure state, and the next swipe asks for page 2 again.

Tests should pin down these cases. Page 1 replaces the rows. Page 2 appends to them. An empty page 2 or later keeps the rows, steps mPageNum back and sets the no-more-data state. A null list acts like an empty one. A load-more error restores the page number. A refresh after the end clears the no-more-data state and loads page 1.

@@ -4,8 +4,9 @@
  * attention title by comparing userId with the logged-in user, adds the count, and builds the
  * adapter with the follow button hidden. initData then sets the row and avatar click handlers and
  * the refresh and load-more listeners. Those listeners, like loadData, go through loadMembers to
- * the presenter. Results come back through the contract: onItemLoaded fills the adapter,
- * onComplete hides the loading dialog and onCancel shows the content.
+ * the presenter. Results come back through the contract: onItemLoaded replaces the rows for page 1
+ * and appends later pages, an empty later page marks the end of the list, showError closes a
+ * failed load-more, onComplete hides the loading dialog and onCancel shows the content.
  */
 package com.galdara.circle.ui.activity;
 
@@ -55,16 +56,23 @@
     @BindView(R2.id.rv_fans)
     RecyclerView rvAttention;
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and raised by one on each
-     * load-more.
+     * Page number sent with each request. It is reset to 1 on refresh and raised by one when a
+     * load-more request is sent. A load-more that fails, or that returns no rows, takes it back
+     * down by one, so it always names the last page that was shown.
      */
     private int mPageNum = 1;
     private CircleFansAdapter adapter;
     private MemberListPresenter presenter;
     /**
-     * Last list from onItemLoaded, shown by the adapter as given.
+     * Last page from onItemLoaded. Page 1 replaces the adapter's rows, later pages are appended
+     * to them, so this holds only the most recent page, not everything on screen.
      */
     private List<MemberFansBean.DataBean.CircleMemberBean> members;
+    /**
+     * True while a load-more request is in flight. The load-more footer stays open until its
+     * result or error arrives, and showError uses this to know that a page has to be given back.
+     */
+    private boolean mLoadingMore = false;
     /**
      * The user whose followed accounts are listed, read from the "userId" extra.
      */
@@ -129,9 +137,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and calls loadMembers directly. The header closes
-                // 1000 ms later whatever the request returns.
+                // Refresh restarts at page 1 and calls loadMembers directly. It also clears the
+                // no-more-data state left by a load-more that reached the end of the list, so
+                // paging works again. The header closes 1000 ms later whatever the request returns.
                 mPageNum = 1;
+                mLoadingMore = false;
+                smartRefreshLayout.setNoMoreData(false);
                 loadMembers();
                 smartRefreshLayout.finishRefresh(1000);
 
@@ -144,15 +155,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // The next page is requested 1000 ms later. The footer is closed once the request
-                // is sent, not when its result arrives.
+                // The next page is requested 1000 ms later. The footer stays open until the
+                // result arrives: onItemLoaded closes it, or marks the end of the list, and
+                // showError closes it as failed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils2.log("mPageNum" + mPageNum);
                         mPageNum = mPageNum + 1;
+                        mLoadingMore = true;
                         loadMembers();
-                        refreshlayout.finishLoadMore();
                     }
                 }, 1000); //延迟加载下一页
             }
@@ -162,10 +174,34 @@
 
     @Override
     public void onItemLoaded(Object data) {
-        // Relies on the presenter passing a member list as an Object. setList replaces the current
-        // rows instead of adding to them.
+        // Relies on the presenter passing a member list as an Object. Page 1 replaces the current
+        // rows; later pages are appended so the earlier pages stay on screen. A null list counts
+        // as an empty page.
         members = (List<MemberFansBean.DataBean.CircleMemberBean>) data;
-        adapter.setList(members);
+        boolean emptyPage = members == null || members.isEmpty();
+        if (mPageNum <= 1) {
+            adapter.setList(members);
+        } else if (!emptyPage) {
+            adapter.addData(members);
+        }
+        finishLoadingMore(emptyPage);
+    }
+
+    /**
+     * Closes the load-more footer once a page has arrived. An empty page after the first means
+     * the list has ended: the page number goes back to the last page that had rows, and the
+     * footer shows that there is no more data, so further swipes send no requests until a
+     * refresh clears that state.
+     */
+    private void finishLoadingMore(boolean emptyPage) {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (mPageNum > 1 && emptyPage) {
+            mPageNum = mPageNum - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (wasLoadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -249,7 +285,14 @@
 
     @Override
     public void showError(Throwable message) {
-
+        // A failed load-more gives its page number back, so the next swipe asks for the same page
+        // again, and the footer closes showing the failure instead of staying open. Errors of the
+        // first load or a refresh leave the page number at 1.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPageNum = mPageNum - 1;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
